The ad controller interface lets callers report a click through reportAdClick and a failure through onAdFailed, but there is no matching way to report that an ad was shown or that it was closed. Callers that want an impression or close record have to push it through trackEvent with their own event names and parameters. Each call site then does it differently, and a show cannot be matched to the click and close of the same ad.

The interface should offer impression and close reports with the same arguments as the click report. The existing controller implementation must keep compiling and behaving as it does today.

Today the interface has two ad-specific reporting calls. reportAdClick takes an action string, a WzAdInfo and a source string. onAdFailed takes the type, source name, platform, a free-text reason and a WZAdError. Besides these there is only the generic trackEvent, which takes an event name and a parameter map. The class header describes the reporting side as "event, click and failure reporting". That is accurate, and it also shows the gap. Nothing in the interface marks the moment an ad actually appears, and nothing marks the moment it is closed.

This matters because a click report is of limited use without impressions: click-through needs a denominator. A close report gives the end of the ad's life. A caller today has to invent its own trackEvent names, such as a "show" event with the WzAdInfo packed into the map. The key names and the layout of that map would differ between call sites. Nothing would tie such a record to the reportAdClick call for the same WzAdInfo.

The natural shape is to mirror reportAdClick exactly. That means a nullable action, a nullable WzAdInfo and a nullable source, for both the impression report and the close report. Whoever already builds a click report can then build the other two with the same values. An implementation can correlate all three by the WzAdInfo.

The harder constraint is compatibility. TopOnAdController is written in Kotlin and implements AdController directly. If I declare two more abstract methods, that class stops compiling until someone writes overrides for it. So I make both new methods Java default methods with empty bodies. A Kotlin class implementing a Java interface inherits such defaults without having to override them. The project almost certainly targets Java 8 language level already, since it mixes Kotlin and Android and uses android.util.Size, but that is worth confirming in the build settings.

I considered two other approaches. One is a default body that forwards into trackEvent with a fixed event name and a map built from the three arguments. That would mean inventing event names and map keys that an analytics backend might then start depending on. It would also mean guessing how to flatten WzAdInfo. An empty default avoids both problems. The controller that knows its backend overrides the method and decides what to send. The other approach is a single report call with an event-kind argument. It would sit oddly beside reportAdClick, which is already separate, and callers would have to pass a magic string.

The documentation has to follow the new calls. The class header should name impression and close alongside event, click and failure reporting. It should also say that the two new reports have empty default bodies. Otherwise a reader might assume every method in the interface is something the implementation is forced to handle. The section marker above reportAdClick currently reads only as click reporting. It should cover show, click and close, with the impression report placed before the click report and the close report after it. The trackEvent comment should point ad impressions, clicks and closes to their dedicated calls. The onAdFailed comment should state that an ad reported as failed is not also reported as shown.

Here is an example. A banner caller wants to record that a banner rendered, using info X and source "banner". Today there is no call for that; the caller has to pick something like trackEvent("banner_show", map), with keys of its own choosing. With the new lines it calls reportAdShow("show", X, "banner"). On TopOnAdController, which does not override it yet, that call does nothing and returns. A later reportAdClick("click", X, "banner") behaves exactly as it does today, because that method and its signature are untouched.

Edge cases are simple, because every argument stays nullable and the defaults ignore all of them. reportAdShow(null, null, null) is a legal no-op. A test should pin down three things. First, a Kotlin implementation that overrides neither new method still compiles, and calling both methods on it throws nothing. Second, an implementation that overrides reportAdShow receives the same three values that were passed. Third, reportAdClick dispatch is unchanged. No existing signature, return value or order changes, so every current caller and implementer works as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the full set of operations an ad backend exposes: one-time setup with the Application,
  * channel switching, a show call for each ad format, container management, Activity lifecycle
- * forwarding, and event, click and failure reporting. Most show calls share one shape: an optional
- * Activity, an optional host ViewGroup, a position or scene string, and an AdCallbacks.AdListener2
- * that receives the results. The interface holds no state, and what each call does, and in what
- * order, is left to the implementing class.
+ * forwarding, and event, impression, click, close and failure reporting. Most show calls share one
+ * shape: an optional Activity, an optional host ViewGroup, a position or scene string, and an
+ * AdCallbacks.AdListener2 that receives the results. The interface holds no state, and what each
+ * call does, and in what order, is left to the implementing class. The impression and close reports
+ * have empty default bodies, so an implementation only overrides them when it forwards them.
  */
 package com.hz.wzsdk.implarchitecture.api;
 
@@ -160,6 +161,9 @@
 
     /**
      * 数据埋点事件
+     * <p>
+     * Ad impressions, clicks and closes have their own report calls below; use this one for
+     * anything else.
      */
     void trackEvent(@NotNull String eventName, @Nullable Map<String, ?> params);
 
@@ -167,12 +171,31 @@
 
     void setSize(int widthDp, int heightDp);
 
-    // ================ 广告点击上报 ================
+    // ================ 广告展示/点击/关闭上报 ================
+
+    /**
+     * 上报广告展示事件
+     * <p>
+     * Takes the same arguments as reportAdClick so that the show, click and close reports of one ad
+     * can be matched by their WzAdInfo. The default body does nothing; an implementation that
+     * forwards impressions overrides it.
+     */
+    default void reportAdShow(@Nullable String action, @Nullable WzAdInfo info, @Nullable String source) {
+    }
 
     /**
      * 上报广告点击事件
      */
     void reportAdClick(@Nullable String action, @Nullable WzAdInfo info, @Nullable String source);
+
+    /**
+     * 上报广告关闭事件
+     * <p>
+     * Same arguments as reportAdShow and reportAdClick. The default body does nothing; an
+     * implementation that forwards closes overrides it.
+     */
+    default void reportAdClose(@Nullable String action, @Nullable WzAdInfo info, @Nullable String source) {
+    }
 
     /**
      * The container methods each take a single nullable ViewGroup; nothing in the interface ties
@@ -189,7 +212,8 @@
     void hideContainer(@Nullable ViewGroup container);
     /**
      * Failure report carrying the ad type, source, platform and a free-text reason alongside a
-     * WZAdError; every argument may be null.
+     * WZAdError; every argument may be null. An ad reported here is not also reported through
+     * reportAdShow.
      */
     void onAdFailed(@Nullable String type, @Nullable String sourceName,
                     @Nullable String platform, @Nullable String reason,
